The one-way-from-server synchronizer handles bad states poorly. A failed or missing client query result is caught only by an assert. With assertions off, the server merges against whatever the client sent, or it fails with a NullPointerException. The client side sends its request without checking whether its own query worked. A sync request result message, which this synchronizer never expects, silently yields null. The one real error message does not say which synchronizer or stage failed. Each of these cases should fail with a PersistenceException that names the synchronizer, the stage and the cause.

This synchronizer has three entry points that can go wrong. On the client, `createSyncRequestMessage` queries the client repository and puts the result set into the request. On the server, `onSyncRequestMessage` reads that result set, queries the server repository and builds a `DataSyncMessage`. `onSyncRequestResultMessage` is documented as unreachable. Each of these handles failure in a way that depends on assertions being on, or that produces an unhelpful exception.

The client side calls `setQueryResults(resultSet)` without looking at `resultSet.getResult()`. A failed client query is therefore sent to the server as a normal request. The server checks it only with `assert clientResultSet.getResult().equals(Result.OK)`, and the comment above that line admits the check runs only when assertions are enabled. In production, assertions are usually off. The server then takes `getDataItems()` from a failed result set and feeds it into `synchronize`. Because server items take precedence, an incomplete client list still produces operations, built on data that is known to be bad. I want the failure reported where it is first known, which is the client, and rejected again on the server in case another client sends such a request.

Null is the second gap. If a request arrives with no query results, `clientResultSet.getResult()` throws a NullPointerException, or `clientResultSet.getDataItems()` does when assertions are off. If the server persistence manager returns no result set, `serverResultSet.getResult()` does the same. Neither exception tells anyone what was missing. Writing the comparisons as `Result.OK.equals(...)` also covers the case where a result set exists but carries a null result. In that case the comparison is simply false and the code falls into the failure path instead of throwing an NPE.

Third, `onSyncRequestResultMessage` is `assert false; return null;`. With assertions off, the caller receives a null `DataSyncMessage` and probably either dereferences it or quietly skips the sync. This method runs only when a peer speaks a different protocol than this synchronizer, because here `onSyncRequestMessage` answers directly with a data sync message. That mismatch should be loud. The method already declares `PersistenceException`, so throwing one needs no signature change and keeps the method compatible with the base class contract. After the throw, the method no longer needs a `return`.

Finally, the only existing error text is "An error occurred querying persistence manager: " plus the result. It does not say that the server side of the one-way-from-server synchronizer failed, and a client repository failure would look the same. To keep all the messages consistent, I will add a small private helper. It builds a `PersistenceException` whose text is "Synchronizer '" + `getName()` + "' ", then a stage phrase, a colon and a detail. The call sites then read as `throw syncFailure(...)`, so the compiler still sees every failure path as a throw. I prefer this to repeating string concatenation in seven places. The helper uses only the String constructor of `PersistenceException`, which the file already calls.

One alternative the code itself suggests is to keep the asserts and add a comment. That leaves the production behaviour unchanged, which is the real problem. Another is to throw `IllegalStateException` from `onSyncRequestResultMessage`. But the declared exception is `PersistenceException`, and callers of synchronizers probably already catch it around these handlers, so staying with the declared type is less disruptive. I also thought about making the server return some error message instead of throwing. The existing server failure path already throws, and its comment says no sync message is returned, so throwing stays consistent with it.

The server query failure keeps its structure. The `if` now also requires a non-null result set. After the `if`, the null case and the non-OK case each throw with their own detail. The comment "Any result other than OK aborts, and no sync message is returned" stays true. The comment about checks that run only with assertions becomes false, so I will replace it with one explaining why a failed client query is rejected unconditionally. The comment in `onSyncRequestResultMessage` gains a sentence saying that reaching the method is now an error rather than a null return. I will also extend the javadoc on `createSyncRequestMessage` and add one to `onSyncRequestMessage` that lists when they throw.

Some example inputs. Suppose the client query returns a result set whose result is not `Result.OK`, with assertions disabled. Today the request goes out, the server merges against that set's items and replies with a sync message. With the change, `createSyncRequestMessage` throws. The message reads "Synchronizer 'one-way-from-server' could not read the client repository items: query result was " followed by that result, and no request is sent. Now suppose the server query returns a non-OK result X. Today the message is "An error occurred querying persistence manager: X". Afterwards it is "Synchronizer 'one-way-from-server' could not query the server repository: query result was X". This change in message text is visible to anyone who logs or matches on it. The exception type does not change.

One more example is a request whose `getQueryResults()` is null. Today the server throws a NullPointerException on the `getResult()` call, or on the `getDataItems()` call when assertions are off. Afterwards it throws a `PersistenceException` reading "Synchronizer 'one-way-from-server' received a sync request without client data items: the request carries no query results". A call to `onSyncRequestResultMessage` currently returns null when assertions are off, or throws an `AssertionError` when they are on. It will now throw a `PersistenceException` that says the synchronizer answers sync requests directly with a data sync message.

The successful path does not change. When both queries return OK, the same filters, items, operation list and sync message flow through as before, and `getName()`, `onDataSyncMessage` and `getNotificationMode` are not touched. The `debug` field stays as it is. I am not adding logging, because the richer exception text already carries the information.

A test should pin down each failure path with assertions disabled, since that is the configuration that misbehaves today. The cases are: a client persistence manager returning a non-OK result and one returning null, where `createSyncRequestMessage` must throw; a request with null query results and one with a non-OK client result, where `onSyncRequestMessage` must throw before querying the server; a server query that returns non-OK and one that returns null; and a direct call to `onSyncRequestResultMessage`. Each test should check that the message contains the synchronizer name. A last case should confirm that two OK result sets still produce a `DataSyncMessage` carrying the operation list.

@@ -31,6 +31,9 @@
     /**
      * The request bundles the client's filters and all client items, so the server can answer in
      * one step.
+     *
+     * @throws PersistenceException if the client items cannot be read; a request carrying a failed
+     *         query result would otherwise only be rejected later by the server
      */
     public SyncRequestMessage createSyncRequestMessage(DataRepository clientDataRepository)
         throws PersistenceException {
@@ -51,25 +54,49 @@
             clientDataRepository,
             MessageFactory.createDataItemQuery(null, null, false));
 
+        if (resultSet == null) {
+            throw syncFailure("could not read the client repository items",
+                "the persistence manager returned no result set");
+        }
+        if (!Result.OK.equals(resultSet.getResult())) {
+            throw syncFailure("could not read the client repository items",
+                "query result was " + resultSet.getResult());
+        }
+
         syncRequest.setQueryResults(resultSet);
 
         return syncRequest;
     }
 
+    /**
+     * Merges the client items carried by the request with the server items and answers with a
+     * DataSyncMessage.
+     *
+     * @throws PersistenceException if the request carries no client items, if the client's query
+     *         did not succeed, or if the server repository cannot be queried
+     */
     public Message onSyncRequestMessage(DataRepository serverDataRepository,
                                         SyncRequestMessage message)
         throws PersistenceException {
 
         // The message holds all the client side data items
         DataItemResultSet clientResultSet = message.getQueryResults();
-        // This is checked only when assertions are enabled.
-        assert clientResultSet.getResult().equals(Result.OK);
+        if (clientResultSet == null) {
+            throw syncFailure("received a sync request without client data items",
+                "the request carries no query results");
+        }
+        // A failed client query means the client items are incomplete; merging them could produce
+        // operations based on bad data, so the request is rejected whether or not assertions are enabled.
+        if (!Result.OK.equals(clientResultSet.getResult())) {
+            throw syncFailure("received a sync request whose client query failed",
+                "client query result was " + clientResultSet.getResult());
+        }
         List clientDataItems = clientResultSet.getDataItems();
 
         // Query the server side repository
         DataItemResultSet serverResultSet = serverDataRepository.getPersistenceManager().query(serverDataRepository,
             message);
-        if (serverResultSet.getResult().equals(Result.OK)) {
+        if (serverResultSet != null && Result.OK.equals(serverResultSet.getResult())) {
             List serverDataItems = serverResultSet.getDataItems();
             // run the synchronization algorithm with the above results
             List dataItemOperationList = synchronize(serverDataItems, clientDataItems);
@@ -84,16 +111,22 @@
             return syncMessage;
         }
         // Any result other than OK aborts, and no sync message is returned.
-        throw new PersistenceException("An error occurred querying persistence manager: " + serverResultSet.getResult());
+        if (serverResultSet == null) {
+            throw syncFailure("could not query the server repository",
+                "the persistence manager returned no result set");
+        }
+        throw syncFailure("could not query the server repository",
+            "query result was " + serverResultSet.getResult());
     }
 
     public DataSyncMessage onSyncRequestResultMessage(DataRepository clientDataRepository,
                                                       SyncRequestResultMessage message)
         throws PersistenceException {
         // This is never expected to run: onSyncRequestMessage here replies with a DataSyncMessage,
-        // skipping the result stage.
-        assert false;
-        return null;
+        // skipping the result stage. Reaching it means the peer follows a different protocol, so
+        // fail loudly instead of handing back null.
+        throw syncFailure("received an unexpected sync request result message",
+            "this synchronizer answers sync requests directly with a data sync message");
     }
 
     public void onDataSyncMessage(DataRepository dataRepository,
@@ -102,6 +135,13 @@
         // nothing to do.
     }
 
+    /**
+     * Builds an exception whose message names this synchronizer, the stage that failed and why.
+     */
+    private PersistenceException syncFailure(String stage, String detail) {
+        return new PersistenceException("Synchronizer '" + getName() + "' " + stage + ": " + detail);
+    }
+
     public String getNotificationMode(DataRepository dr,
                                       DataSyncMessage message) {
         return getName();
